The Start harness can only open one launcher entry per run. To see how the app behaves over several screens, such as whether the interstitial appears on every Back press or only on some, it has to be run again and again, and each run starts a fresh app, so nothing carries over between screens. -Dscreen should accept several entry names separated by semicolons. They should be opened one after another from the same launcher, each with its own report, plus a closing count of how many Back presses showed an ad. A single name should work and print exactly as it does now.

Today the test reads one name from the screen property and prints every launcher entry. In the same loop it remembers the position whose item equals that name. If nothing matched it prints the unknown-screen hint and returns. Otherwise it clicks that position and builds the started activity from the intent. It prints the title and the first 300 characters of the text, clears ShadowLog, presses Back, idles the main looper and prints the InterstitialAd log lines. All of that happens once, against one freshly set-up MainActivity.

This is limiting because the interesting part of the harness is what happens on Back. Whether an interstitial is shown probably depends on state that builds up across screens, such as a count of screens closed or an ad that has finished loading. One screen per run can never show that, because every run is a brand-new app. Suppose a user passes two names, say -Dscreen=A;B, where A and B are entries. The whole string "A;B" is compared with each entry, nothing matches, and the run ends with Unknown screen "A;B".

I want the property split on semicolons. Each name is resolved to a position, and every screen is opened in turn from the same MainActivity. I choose a semicolon over a comma because entry titles are readable phrases, and the app's texts already use sentence punctuation, so a comma inside a title is more likely than a semicolon. The entries listing moves to its own loop. For each name a separate search finds the position, keeping the last match as the current loop does. I resolve all names before opening anything, so a typo in the second name stops the run at once with the same hint, instead of after the first screen has already produced output.

The click-through-to-log part moves into a private helper that takes the MainActivity, the ListView and a position. Its body stays as it is, including the ShadowLog.clear() just before Back. That clear is what keeps each screen's log section limited to its own Back press. The helper returns whether any InterstitialAd line was logged, and start() counts those results. When more than one screen was opened, it prints how many of the Back presses showed an interstitial. I print that summary only for several screens, so a single-name run gives exactly the same output as today. Reusing main across clicks is safe because getNextStartedActivity consumes the intent it returns, so every click yields its own intent. The previous screen has only finished and does not take down the launcher.

Some edge cases follow from String.split. An empty property splits into one empty string. That matches no entry and prints Unknown screen "", as it does now. A trailing semicolon is dropped by split, so "A;" behaves like "A". A doubled separator such as "A;;B" yields an empty name in the middle and triggers the hint, which is reasonable. Names are not trimmed, because trimming would change single-name matching for titles with surrounding spaces. The same entry may also be listed twice, for example "A;A", which is a useful way to repeat one screen and watch for the ad.

Take the two examples again. Under the new lines "A" alone prints the entries, then Opened, the text excerpt, the two finishing lines and the log section, just as before, with no summary. "A;B" prints the same block for A and then for B. It ends with a line such as "Interstitials: 1 of 2 Back presses" if only one press produced InterstitialAd lines. Before, that same input produced only the unknown-screen message.

The class comment has to describe the list form and the summary. java.util.ArrayList needs importing to collect the positions. A check of this harness should confirm three things: a single name still prints the old output with no summary line, an unknown name anywhere in the list prints the hint and opens nothing, and two names open both screens in the order given.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,29 +19,49 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the phone (see README): shows the launcher's
- * entries, taps the one named by -Dscreen, prints that screen's title and text, presses Back and
- * prints the app's log lines. Its name does not end in Test, so the plain test run skips it.
+ * entries, then for each entry named by -Dscreen (several may be given, separated by ';', and are
+ * opened in that order from the same launcher) taps it, prints that screen's title and text, presses
+ * Back and prints the app's log lines. With more than one screen it ends by counting the Back presses
+ * that showed an interstitial. Its name does not end in Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "");
+        String[] names = System.getProperty("screen", "").split(";");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
-        int position = -1;
         System.out.println("Entries:");
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
-            if (list.getItemAtPosition(i).equals(name)) {
-                position = i;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String name : names) {
+            int position = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).equals(name)) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                System.out.println("Unknown screen \"" + name + "\": give -Dscreen= one of the entries above.");
+                return;
+            }
+            positions.add(position);
+        }
+        int shown = 0;
+        for (int position : positions) {
+            if (open(main, list, position)) {
+                shown++;
             }
         }
-        if (position < 0) {
-            System.out.println("Unknown screen \"" + name + "\": give -Dscreen= one of the entries above.");
-            return;
+        if (positions.size() > 1) {
+            System.out.println("Interstitials: " + shown + " of " + positions.size() + " Back presses");
         }
+    }
+
+    private boolean open(MainActivity main, ListView list, int position) throws Exception {
         shadowOf(list).performItemClick(position);
         Intent started = shadowOf(main).getNextStartedActivity();
         AppCompatActivity screen = Robolectric.buildActivity(Class.forName(started.getComponent()
@@ -61,5 +82,6 @@
         if (log.isEmpty()) {
             System.out.println("  (none: no interstitial shown)");
         }
+        return !log.isEmpty();
     }
 }
